The sync framework learns nothing about how a notification sync went. When the remote fetch does not succeed, the result is dropped and the sync still looks clean, so the framework has no reason to try again before the next regular sync.

Have each sync report its outcome through the result object the framework passes in. An unsuccessful fetch should count as an I/O error so that it can be retried. A successful one should say how many notifications were received, how many were handed on for posting and how many were skipped, including those skipped on the first sync. Existing calls to scheduleNotifications must keep working.

onPerformSync receives a syncResult from the framework, but the blocking coroutine calls performSyncSuspend() without it. Inside, only Result.Success leads anywhere, and the comment there says plainly that any other result is dropped silently and that nothing is written to syncResult. That object is how an AbstractThreadedSyncAdapter tells Android whether a sync worked. Left untouched, its counters are all 0, which the framework reads as success with nothing to do.

The cause is simply that syncResult never travels further than onPerformSync. I pass it to performSyncSuspend and from there to scheduleNotifications, because the two facts worth reporting arise in different places: whether the fetch succeeded is known in the first, and what happened to each item is known only in the second. The object is filled inside runBlocking, so it is complete by the time onPerformSync returns and the framework looks at it.

For a fetch that is not a Result.Success I increment stats.numIoExceptions. Android treats that counter as a soft error, which makes the sync eligible for a retry with backoff. The alternatives fit worse: numAuthExceptions and numParseExceptions are hard errors, and nothing in this branch says that credentials or parsing are to blame. Throwing from onPerformSync would be a much rougher signal. The branch covers every result type other than success, so it still has to be checked that FetchRemoteUsecase returns only finished results here; a loading state would be counted as an error too.

For a successful fetch, numEntries takes the size of the list, numInserts counts the items handed to generateNotification, and numSkippedEntries counts the rest. I increment numInserts after generateNotification returns, so a call that throws is not counted as an insert. It means "handed to the controller" and not "shown on screen", because the outcome of posting probably arrives through NotificationResultCallback, and waiting for that would change how the sync runs.

The first sync needs its own line. It sets notificationSyncFirstTime and returns before any item is looked at, so without extra counting it would report entries that are neither inserted nor skipped. Adding the whole list size to numSkippedEntries keeps the sum right: after a sync that runs to its end, numInserts plus numSkippedEntries equals numEntries. A failed fetch never reaches scheduleNotifications, so the first-sync flag stays as it was and a retry can still set it.

Take a later sync that fetches five notifications, three of which already exist in the notification table. Today the two new ones are handed on and every counter stays at 0. With the change the same two are handed on, and the stats read numEntries 5, numInserts 2 and numSkippedEntries 3. If the fetch fails instead, today's counters are again all 0, the same as for an empty list, whereas afterwards numIoExceptions is 1. On a first sync with four items, numEntries and numSkippedEntries are both 4 and numInserts is 0.

scheduleNotifications is public, so its existing two-argument form has to stay valid. I give the new parameter a default of a fresh SyncResult, which lets such a caller carry on while its counts are thrown away. A nullable parameter would do the same job but would put a null check at each counter. Returning the counts would need another type just to carry them into SyncStats, which already has the right fields. SyncService builds the adapter as SyncAdapter(applicationContext), and the constructor is not touched.

Tests should pin down the three cases above: an unsuccessful fetch gives numIoExceptions of 1 and no entries, a first sync skips everything, and a mixed list splits correctly between inserts and skipped entries. An empty successful list is worth adding, since it must leave all counters at 0 and so must not look like an error. A two-argument call to scheduleNotifications should also be kept in a test, to hold the compatible signature in place.

@@ -4,6 +4,8 @@
  * NotificationRepository instance. On success, the list goes to scheduleNotifications. It skips
  * the first sync, then drops items whose id already exists in the notification table. Each
  * remaining item is mapped, tagged as PULL and handed to the shared NotificationController.
+ * The outcome is counted in the stats of the SyncResult, so the framework can tell a failed fetch
+ * from a sync that had nothing new.
  */
 package sync
 
@@ -49,28 +51,50 @@
         // runBlocking keeps the sync thread busy until the fetch and scheduling finish, since the
         // framework treats the sync as done once this method returns.
         runBlocking {
-            performSyncSuspend()
+            // syncResult has to be filled in here, because the framework evaluates it as soon as
+            // this method returns.
+            performSyncSuspend(syncResult)
         }
     }
 
-    private suspend fun performSyncSuspend() {
+    /**
+     * Fetches the remote notifications and records the outcome in the stats of [syncResult].
+     */
+    private suspend fun performSyncSuspend(syncResult: SyncResult) {
         val useCase = NotificationRepository.getInstance(context).run {
             FetchRemoteUsecase(this, Dispatchers.IO)
         }
 
-        // Any result other than Result.Success is dropped silently; nothing is written to
-        // syncResult.
+        // Any result other than Result.Success carries no list to schedule. It is counted as an
+        // I/O error, which the framework treats as a soft error that is worth a retry.
         val result = useCase(Unit)
         if (result is Result.Success) {
-            scheduleNotifications(context, result.data.data)
+            scheduleNotifications(context, result.data.data, syncResult)
+        } else {
+            syncResult.stats.numIoExceptions++
         }
     }
 
-    suspend fun scheduleNotifications(context: Context, notifications: List<NotificationResponse>) {
+    /**
+     * Hands every notification that is not stored yet to the NotificationController.
+     *
+     * The stats of [syncResult] are updated along the way: numEntries grows by the size of
+     * [notifications], numInserts by the items handed on and numSkippedEntries by the others.
+     * Callers outside of a system sync can leave [syncResult] out.
+     */
+    suspend fun scheduleNotifications(
+        context: Context,
+        notifications: List<NotificationResponse>,
+        syncResult: SyncResult = SyncResult()
+    ) {
+        val stats = syncResult.stats
+        stats.numEntries += notifications.size
+
         // The first sync only marks the flag; notifications are scheduled from the next sync on
         var notificationSyncFirstTime by NotificationPrefsDatabase.getInstance(context).booleanPref(NotificationPref.NOTIFICATION_SYNC_FIRST_TIME, false)
         if (!notificationSyncFirstTime) {
             notificationSyncFirstTime = true
+            stats.numSkippedEntries += notifications.size
             return
         }
 
@@ -96,6 +120,10 @@
                     notificationData = NotificationRepository.getInstance(context).notificationSettings,
                     call = NotificationResultCallback(context, notificationInfo)
                 )
+                // Counts the hand-over to the controller, not the result the callback receives.
+                stats.numInserts++
+            } else {
+                stats.numSkippedEntries++
             }
         }
     }
